A post can be given a list that is only a view of another list, such as the first few entries of all comments used as the hot comments. Today that leaves a post that fails with NotSerializableException when written, and whose list can throw ConcurrentModificationException once the source list grows or shrinks. Content items, hot and full comments, ads and belonging topics should all survive this: the post keeps the entries it was given, detached from the source. Lists that are already serializable must stay the same object, null must stay null, and previously saved posts must remain readable.

FBPostInfo implements Serializable, and its class comment already warns that every type it holds must be serializable too. That warning covers the element types: author, category, topic, content items, comments and banners. It says nothing about the list objects, and those are written to the stream as well. A List field may point at any implementation, and not every implementation in the standard library is serializable.

The five list setters each do a bare assignment, for example this.hotComments = hotComments. Whatever object the caller hands in becomes part of the post. The common trap is subList: the list it returns on an ArrayList is a view onto the parent and does not implement Serializable. The compiler is satisfied, the setter succeeds, and the failure arrives later, when something tries to write the post.

Take a list c of five comments, with setAllComments(c) and then setHotComments(c.subList(0, 3)). Under the present lines hotComments holds the view. Writing the post reaches that field and throws NotSerializableException naming the sublist class, even if every comment is serializable. With the new lines hotComments holds an ArrayList of the same three comments, allComments is still c itself, and neither list object stands in the way of writing.

The same view causes a second failure that needs no serialization. If a sixth comment is added to c, the view is stale, and calling getHotComments().size() throws ConcurrentModificationException. After the change the hot list has its own storage, so size() returns 3 while the full list has six entries. The topics list is exposed in the same way: the post detail view model checks getBelongTopics() for null and then asks for its size(), and a stale view would throw at that second step.

There is also a contradiction with the comment on the two comment fields, which calls them independent. With a view in place that is not so: removing an entry through the hot list removes it from the full list too. Detaching the view makes the comment honest, and I extend it to say what the independence covers, because the comment objects themselves are still shared between the lists.

The natural place for the repair is the setter. The stale view problem can only be solved by taking the entries while the view is still valid, and that is the moment it is handed over. A copy made only while writing the post would cure NotSerializableException, but a view that went stale between the setter and the write would still blow up, and so would any screen reading it in the meantime.

A custom writeObject has another cost. It would have to name every field through putFields, or swap the lists temporarily around the default write. The first is easy to forget when a field is added, and the second mutates an object that is only supposed to be read. A small private helper shared by the five setters avoids both, and the default serialization keeps doing its work.

I do not want to copy every list unconditionally. A caller may set an ArrayList and go on adding to its own reference, expecting the post to see the additions, and that works today because the reference is shared. So the helper returns the argument itself when it is a Serializable instance and builds an ArrayList only otherwise. An ordinary ArrayList, a LinkedList, the result of Arrays.asList and Collections.emptyList() all pass straight through as the same object.

Null has to pass through as well. The detail view model's null check on the topics list shows that an unset list is a meaningful state, and turning null into an empty list would alter what getters return. The helper therefore tests for null first and returns it unchanged. An empty view is different: it becomes an empty ArrayList, so its size is 0 before and after.

There is one visible difference for callers who pass a view. Changes made afterwards through the view or its parent no longer reach the post, and changes made through the post's getter no longer reach the parent. That is what detaching means, and I consider it the point of the repair, but it deserves a sentence in the setter comments. A related shift is timing: a view that is already stale when passed now throws ConcurrentModificationException in the setter, where before it would have thrown at the first read.

One gap remains and I would rather document it than guess at it. Collections.unmodifiableList around a subList is an instance of Serializable, yet writing it fails because the wrapper holds the view. The helper cannot tell that from the type, and copying all wrappers would cut the sharing for the sound ones. The helper comment says so plainly, so a caller who needs such a wrapper knows to copy the entries first.

Saved data needs care too. When a serializable class declares no serialVersionUID, the default is computed from, among other things, its non-private methods. A new public or package-private method would shift that value and make earlier saved posts unreadable. Private methods do not take part in the computation, so the helper is private and static, the setter signatures stay as they are, and no field is touched. I put that reason next to the helper, since widening its visibility would look harmless.

Posts that arrive from the server are probably filled by a JSON library writing the fields directly, which would bypass the setters. Such a library normally builds ArrayList instances, so that route should not produce views. The element types remain responsible for their own serializability: copying the list does nothing for an entry that is not serializable, and the class comment keeps saying that.

A test should set each of the five lists from a subList, write the post to an ObjectOutputStream, read it back and compare the entry counts, using elements known to be serializable. It should grow the parent after setting a view and check that the post still reports the original size. It should also pin the unchanged side: after setting an ArrayList the getter returns that very instance, and after setting null it returns null.

@@ -3,17 +3,23 @@
  * author and category, content items, hot and full comment lists, the topics it belongs to, and ad
  * banners. Nearly every flag and count is stored as a string; only createrType is an int, with 0
  * for a user and 1 for a manager per its field comment. The accessors store and return fields as
- * given, with no parsing, copying or defaults.
+ * given, with no parsing or defaults. The one exception is a list that is not serializable, such as
+ * a subList view: its setter stores an ArrayList with the same entries instead.
  */
 package com.jalvira.financebbsmodule.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing a post also writes any author, category, topic, content items, comments and banners
  * it holds, so each of those types must be serializable too, or writing fails with
  * NotSerializableException.
+ *
+ * <p>The list objects are written as well, not only their entries. The list setters therefore
+ * never keep a list whose own type is not serializable; they keep a detached copy of it. A list
+ * that is serializable is kept as the same object, and null is kept as null.
  */
 public class FBPostInfo implements Serializable{
     /**
@@ -28,7 +34,9 @@
     private List<FBItemContent> contents;
     /**
      * The two comment lists are independent: setting one leaves the other unchanged, and either
-     * may be null if never set.
+     * may be null if never set. This also holds when the hot comments are set from a subList of
+     * the full list: adding to or removing from one list does not touch the other. The comment
+     * objects themselves are still shared between the two.
      */
     private List<FBPostComment> hotComments,allComments;
     private List<FBTopicBean> belongTopics;//话题所属小分区
@@ -133,8 +141,15 @@
         return contents;
     }
 
+    /**
+     * Keeps the given list itself if it is serializable. Otherwise, as with a subList view, the
+     * post gets its own list of the same items, and later changes to the source list do not show
+     * up here.
+     *
+     * @param contents the content items in display order, or null for none
+     */
     public void setContents(List<FBItemContent> contents) {
-        this.contents = contents;
+        this.contents = toSerializableList(contents);
     }
 
     /**
@@ -145,16 +160,32 @@
         return hotComments;
     }
 
+    /**
+     * Accepts a slice of the full comment list, for example its first few entries from subList.
+     * Such a view is not kept: the post gets its own list of the same comments, so it can still be
+     * serialized, and read after the full list has grown or shrunk. A serializable list is kept
+     * as the same object.
+     *
+     * @param hotComments the hot comments, or null for none
+     */
     public void setHotComments(List<FBPostComment> hotComments) {
-        this.hotComments = hotComments;
+        this.hotComments = toSerializableList(hotComments);
     }
 
     public List<FBPostComment> getAllComments() {
         return allComments;
     }
 
+    /**
+     * Keeps the given list itself if it is serializable, so a caller that goes on adding comments
+     * to it sees them in this post. A list that is not serializable, such as one page cut out with
+     * subList, is replaced by a detached copy, and later additions have to go through
+     * getAllComments().
+     *
+     * @param allComments the full comment list, or null for none
+     */
     public void setAllComments(List<FBPostComment> allComments) {
-        this.allComments = allComments;
+        this.allComments = toSerializableList(allComments);
     }
 
     public String getItemFlag() {
@@ -169,8 +200,14 @@
         return ads;
     }
 
+    /**
+     * Keeps the given list itself if it is serializable. Banners picked out of a longer list with
+     * subList are kept as a detached copy, so changes to the longer list do not affect this post.
+     *
+     * @param ads the ad banners, or null for none
+     */
     public void setAds(List<FBImgBanner> ads) {
-        this.ads = ads;
+        this.ads = toSerializableList(ads);
     }
 
     public String getNotice() {
@@ -217,8 +254,15 @@
         return belongTopics;
     }
 
+    /**
+     * Keeps the given list itself if it is serializable, and a detached copy of it otherwise. Null
+     * stays null and is not turned into an empty list, so callers can still tell that no topics
+     * were set.
+     *
+     * @param belongTopics the topics this post belongs to, or null if there are none
+     */
     public void setBelongTopics(List<FBTopicBean> belongTopics) {
-        this.belongTopics = belongTopics;
+        this.belongTopics = toSerializableList(belongTopics);
     }
 
     public FBTopicBean getTopic() {
@@ -260,4 +304,25 @@
     public void setImgCounts(String imgCounts) {
         this.imgCounts = imgCounts;
     }
+
+    /**
+     * Returns a list that can be a field of a serialized post. Null and serializable lists come
+     * back unchanged, as the same object. Any other list, typically a subList view, is copied
+     * into an ArrayList, which also detaches it from the list it was cut from. A view that is
+     * already out of date throws ConcurrentModificationException here.
+     *
+     * <p>Only the type of the list itself is checked. A serializable wrapper around a view, such
+     * as Collections.unmodifiableList(list.subList(0, 3)), passes unchanged and still cannot be
+     * written, so callers have to copy the entries before wrapping them.
+     *
+     * <p>Keep this method private. The class declares no serialVersionUID, and the default one
+     * depends on the non-private methods, so a wider visibility would make posts saved earlier
+     * unreadable.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
